Each deep link route in DeepLinkMapper is described in several unconnected places. Its path sits in one switch, its analytics view in a second, and the same view is named again where the link is resolved, all keyed by bare numbers. A view changed in one place but not the other makes the reported view and the recorded view disagree without any error. Each route's number, path and view should be stated once, and every method should rely on that. Paths, views, opened screens, the constructor and the terms fallback for unknown numbers must stay as they are.

The mapper serves six routes, and the only thing that tells them apart is the integer kind. Three methods switch on that integer independently: getPath picks a string, toEventView picks a view, and resolve picks a view again before it builds the destination. Nothing ties the three together except that the numbers happen to line up.

The weak point is the view. For kind 2, toEventView returns EventViews.accountDetails, and the matching branch of resolve names EventViews.accountDetails a second time before handing it to the tracker. The comment in toEventView admits the cost: changing a route means updating both switches. If someone changes only one, everything still compiles, and the mapper reports one view while the tracker records another. Analytics mistakes of that sort are hard to notice, because the right screen still opens.

The bare numbers add to the trouble. A reader who meets case 3 in resolve has to go back to another switch to learn that it is the payment route. The constructor has a switch too, yet each of its arms does the same thing, assigning handler, so it suggests a distinction between kinds that does not exist. I want that gone as part of the same clean-up, since the constructor is where a number should turn into a route.

My plan is a private nested enum, Route, with one row per route carrying the kind number, the path and the view. The constructor looks the row up once and keeps it in a private field. After that getPath returns the row's path, toEventView returns the row's view, and resolve switches on the row and tracks that same view. The number and both facts then sit side by side on a single line, and the two uses of the view cannot drift apart.

A smaller alternative is to keep the switches and let resolve call toEventView for its view. That removes the duplicate view, but the path and the view still live in separate switches keyed by unexplained integers, and the fallback for unknown numbers is still written out in each. Named integer constants would help the reader but leave the duplication where it is. A table deals with both at about the same cost.

I also consider moving the destinations into the table and decide against it. The routes differ too much there: the payment route always puts the profile screen first, the account route does so only when the link asks for it, and the FAQ route needs a parameter and can end as unresolved. Forcing that into rows would mean a callback per row, which is harder to follow than a switch. The destination is also written only once today, so it has no duplicate to remove.

The fallback needs care, because it is a rule about every integer and not only about 5. Today a kind of 9 or -1 falls to the default arm in getPath, toEventView and resolve alike, so it behaves as the terms route. The lookup compares the number with each row and returns TERMS when none matches, which gives the same answer for any value outside 0 to 4. The terms row carries 5 for completeness, although leaving that match out would not change the result.

Take kind 2 as a worked example. Under the present code getPath gives "/myDataScreen", toEventView gives EventViews.accountDetails, and resolve tracks that view and then builds its list with AccountData. With the table, the constructor finds ACCOUNT_DATA, whose row holds "/myDataScreen" and EventViews.accountDetails, so both accessors answer as before and resolve tracks the row's view before reaching the same list-building code. For kind -1 the present result is "/terms" and EventViews.legalDocuments; the lookup finds no row with -1, returns TERMS, and yields the same pair.

The FAQ route is the one where tracking is conditional. When the category key is missing, resolve sets the destination to UNRESOLVED and records nothing, and only the else branch tracks. For that reason I do not hoist tracking to the top of resolve, tempting as one shared call before the switch looks. Each branch keeps its own call at the point where it tracks now, so a link without a key still records no view. The comment in toEventView should reflect this as well: resolve reports the same view whenever it tracks the link, not always.

The tracking step itself is identical in all six branches apart from the view, including the cast of handler to CdpAnalyticsTracker. With the view coming from the row, nothing varies any more, so it becomes one private helper, trackRouteView. The warning about ClassCastException belongs beside the cast and moves there. The cast still happens only when a view is tracked, so a handler of another type fails at the same moment as it does today.

One timing detail does change. The views are now read when Route is first loaded, which is when the first mapper is constructed, and no longer on each call. That is equivalent as long as the EventViews fields are fixed values, which they probably are given how they are used here, but it is worth confirming. The rows hold references to those same views, so a caller that compares by identity gets the same object.

For compatibility, the public fields handler and kind both stay, and so does the two-argument constructor. ActivityComponent constructs this mapper with a tracker as the first argument, and such calls need no change. The kind field is no longer read by the methods themselves, but it is public and other code may rely on it, so I keep it holding exactly the number that was passed in. Route is private, which leaves me free to reshape it later.

In resolve I keep a default arm for the terms route and do not add a separate TERMS label. The method has to return something on every path, and a default that covers the last route does that without an unreachable throw. The drawback is that a future row without its own arm would open the regulations screen. That is the same kind of fallback as now, and the comment above the arm says what it stands for.

A test should go through kinds 0 to 5 and check path and view against literal expectations, so that a mistyped row is caught, then repeat with a negative number and one above 5 to pin the terms fallback. For each kind it should also check that the view passed to the tracker by resolve is the one toEventView returns, giving the FAQ route a category key. A separate FAQ case without the key should expect UNRESOLVED and no tracked view, since that is the behaviour a later simplification could most easily break.

@@ -41,83 +41,40 @@
    public final AnalyticsTracker handler;
    // Selects the deep link route this mapper handles
    public final int kind;
+   // The row of the route table that kind selects
+   private final Route route;
 
    public DeepLinkMapper(AnalyticsTracker handler, int kind) {
       this.kind = kind;
-      switch(kind) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-         this.handler = handler;
-         return;
-      default:
-         this.handler = handler;
-      }
+      this.handler = handler;
+      this.route = Route.fromKind(kind);
    }
 
    @Override
    public String getPath() {
-      // Kind values other than 0 to 4, including negatives, all map to /terms.
-      switch(this.kind) {
-      case 0:
-         return "/qr";
-      case 1:
-         return "/homefeed";
-      case 2:
-         return "/myDataScreen";
-      case 3:
-         return "/addPaymentMethod";
-      case 4:
-         return "/faq";
-      default:
-         return "/terms";
-      }
+      return this.route.path;
    }
 
    @Override
    public EventView toEventView(DeepLinkData data) {
-      // Returns the same view that resolve records for that kind, so changing a route means
-      // updating both switches.
-      switch(this.kind) {
-      case 0:
-         return EventViews.ployQr;
-      case 1:
-         return EventViews.homeFeed;
-      case 2:
-         return EventViews.accountDetails;
-      case 3:
-         return EventViews.paymentAdd;
-      case 4:
-         return EventViews.faq;
-      default:
-         return EventViews.legalDocuments;
-      }
+      // resolve reports this same view whenever it tracks the link.
+      return this.route.view;
    }
 
    @Override
    public Object resolve(DeepLinkData data, Continuation continuation) {
-      // handler must be a CdpAnalyticsTracker, since each tracking call casts it and any other
-      // AnalyticsTracker would raise ClassCastException.
-      switch(this.kind) {
-      case 0: {
-         Deeplink deeplink = data.deeplink;
-         EventView view = EventViews.ployQr;
-         ((CdpAnalyticsTracker)this.handler).trackView(deeplink, view);
+      switch(this.route) {
+      case QR: {
+         this.trackRouteView(data);
          // The QR route always opens a single QrCode screen, with no parent-screen handling.
          return new DeepLinkDestination(new QrCode(false));
       }
-      case 1: {
-         Deeplink deeplink = data.deeplink;
-         EventView view = EventViews.homeFeed;
-         ((CdpAnalyticsTracker)this.handler).trackView(deeplink, view);
+      case HOME_FEED: {
+         this.trackRouteView(data);
          return new DeepLinkDestination(Home.INSTANCE);
       }
-      case 2: {
-         Deeplink deeplink = data.deeplink;
-         EventView view = EventViews.accountDetails;
-         ((CdpAnalyticsTracker)this.handler).trackView(deeplink, view);
+      case ACCOUNT_DATA: {
+         this.trackRouteView(data);
          // Screens to open, optionally preceded by the parent screen
          BaseExpression screens = d0_2.b();
          // With withParentScreen the list is Profile2 then AccountData; otherwise it is
@@ -129,15 +86,13 @@
          BaseExpression builtScreens = d0_2.a(screens);
          return new DeepLinkDestination(builtScreens, null);
       }
-      case 3: {
-         Deeplink deeplink = data.deeplink;
-         EventView view = EventViews.paymentAdd;
-         ((CdpAnalyticsTracker)this.handler).trackView(deeplink, view);
+      case PAYMENT_METHOD: {
+         this.trackRouteView(data);
          // This route ignores withParentScreen and always opens Profile2 followed by
          // AddCardPayment, marked as coming from the profile.
          return new DeepLinkDestination(e0_2.j(new Profile2(false), new AddCardPayment(AddCardPaymentSource.Profile)), null);
       }
-      case 4: {
+      case FAQ: {
          String categoryKey = data.getParameter("faqCategoryKey");
          // An empty parameter is treated like a missing one.
          if (categoryKey == null || categoryKey.length() == 0) {
@@ -152,9 +107,7 @@
             Timber.Forest.w("Deep link mapping error - ".concat(message));
             destination = DeepLinkDestination.UNRESOLVED;
          } else {
-            Deeplink deeplink = data.deeplink;
-            EventView view = EventViews.faq;
-            ((CdpAnalyticsTracker)this.handler).trackView(deeplink, view);
+            this.trackRouteView(data);
             BaseExpression screens = d0_2.b();
             if (data.withParentScreen) {
                screens.add(new Profile2(false));
@@ -166,12 +119,10 @@
          }
          return destination;
       }
-      // Any kind not matched above, including values outside 0 to 5, resolves to the regulations
+      // TERMS, which also stands for every kind without a row in Route, opens the regulations
       // screen, optionally after Profile2.
       default: {
-         Deeplink deeplink = data.deeplink;
-         EventView view = EventViews.legalDocuments;
-         ((CdpAnalyticsTracker)this.handler).trackView(deeplink, view);
+         this.trackRouteView(data);
          BaseExpression screens = d0_2.b();
          if (data.withParentScreen) {
             screens.add(new Profile2(false));
@@ -182,4 +133,41 @@
       }
       }
    }
+
+   private void trackRouteView(DeepLinkData data) {
+      // handler must be a CdpAnalyticsTracker, since any other AnalyticsTracker would raise
+      // ClassCastException here.
+      Deeplink deeplink = data.deeplink;
+      ((CdpAnalyticsTracker)this.handler).trackView(deeplink, this.route.view);
+   }
+
+   // One row per route: its kind number, its path and its analytics view.
+   private enum Route {
+      QR(0, "/qr", EventViews.ployQr),
+      HOME_FEED(1, "/homefeed", EventViews.homeFeed),
+      ACCOUNT_DATA(2, "/myDataScreen", EventViews.accountDetails),
+      PAYMENT_METHOD(3, "/addPaymentMethod", EventViews.paymentAdd),
+      FAQ(4, "/faq", EventViews.faq),
+      TERMS(5, "/terms", EventViews.legalDocuments);
+
+      final int kind;
+      final String path;
+      final EventView view;
+
+      Route(int kind, String path, EventView view) {
+         this.kind = kind;
+         this.path = path;
+         this.view = view;
+      }
+
+      // A kind without a row of its own, including a negative one, gets the terms route.
+      static Route fromKind(int kind) {
+         for (Route route : values()) {
+            if (route.kind == kind) {
+               return route;
+            }
+         }
+         return TERMS;
+      }
+   }
 }
